TitledButton's dimensions are hard to change safely. The per-size numbers (heights, maximum widths, label spacing and the height scale) are repeated across the suggested minimums, measuring and layout, each with its own check of the button size. Adjusting one size, or adding another, means finding every copy, and a missed one makes measuring and layout disagree without any error. Please rework the sizing so each button size is described once and every step draws on that description. Pixel results, the exception for an unknown size and the PreviewStore requirement must all stay as they are.

The button's geometry depends on one input, the button size that the Context supplies, and the present code asks for it five separate times. Both suggested minimum methods ask, onLayout asks, and onMeasure asks twice. Each time the code casts the Context to PreviewStore, takes the ordinal, goes through a nested if for 0 and 1, and throws NoWhenBranchException for anything else. The branching is the same in all five places; only the numbers picked at the end differ.

Those numbers are not independent of each other, and that is the real trouble. The base heights 46 and 54 stand in getSuggestedMinimumHeight, again in getSuggestedMinimumWidth and a third time in onMeasure, paired there with the maximum widths 320 and 370. The factor 1.3333334f follows them into all three. The spacing pairs, 4 by 2 and 8 by 3, are written once in onLayout and once in onMeasure, and a comment in onLayout has to promise that the two agree.

A comment is a weak guard for that. If someone changes the larger spacing to 10 by 3 in onMeasure and overlooks onLayout, everything still compiles and nothing throws. The label is simply measured against one inset and placed with another. The same goes for a height changed in onMeasure but not in the minimums. A third button size would be noisier, since every forgotten branch throws, but it would still take five coordinated changes.

So I want one description per button size, with the ordinal looked at in a single spot. I put it in a small private static nested class, SizeMetrics, holding four floats: the maximum width, the scaled height, and the two spacing values. Its static method of takes a Context, does the cast, reads the ordinal and returns the matching description or throws. Everything else in the button asks for a SizeMetrics and never sees an ordinal.

A lighter option is a few private helper methods, say one for the height and one for the spacing. That would remove the repeated literals, but each helper would still carry its own branch on the ordinal, so a new size would still touch several places. Grouping by button size rather than by kind of number is what makes a size one line to read and one line to change. Putting the numbers on the button size type itself would also work, but that type belongs to the rest of the program, and these dimensions concern only this button.

Sharing the descriptions needs some care because DPSize is mutable: the present onMeasure multiplies dPSize.height in place right after constructing it. If a shared object held a DPSize and handed it out, an in-place change like that would leak into the next pass, and the height would grow each time. I therefore keep plain final floats in the shared instances and build a new DPSize on every call to maxContentSize or spacing. Callers get an object of their own, just as they do today.

The scaling moves into the constructor, so the factor appears once and is applied once. Only the height is scaled; the maximum width and the spacing pass through untouched, which matches the present onMeasure, where only dPSize.height is multiplied. The minimums multiply in float as well, so the minimum and the measured height now start from exactly the same value instead of two expressions that happen to match.

Take ordinal 0 first. Today getSuggestedMinimumHeight sets f to 46.0f and passes 46 × 1.3333334, about 61.33 dp, to dpToPx, while onMeasure builds a 320 by 46 size and scales it to 320 by about 61.33 before converting. Under the new lines both read height from the smaller description, which is 46.0f * HEIGHT_SCALE, the same 61.33, and maxContentSize gives 320 by 61.33. The spacing is 4 by 2 in measuring and layout, before and after.

Ordinal 1 works the same way. The minimums give 54 × 1.3333334, which is about 72 dp, and the maximum content size is 370 by 72, with spacing 8 by 3. The suggested minimum width deliberately uses the same value as the height, so the minimum stays square; I keep that relationship and its comment rather than adding a separate minimum width that nobody asked for.

For an ordinal of 2, each of the five places throws NoWhenBranchException today, and of throws the same exception from its default case. A Context that is not a PreviewStore still fails with ClassCastException, because the cast is the first thing of does. Neither failure is softened into a fallback size: a button quietly drawn at the wrong size would be harder to notice than an exception.

There is one small difference inside onMeasure. It now looks up the description once and uses it for both the maximum size and the spacing, where it reads the button size twice today. Both reads happen within one call on the same Context, so they should return the same value; if they ever did differ, a single read would be the more sensible behaviour, since one pass should not mix two sizes. onLayout still does its own lookup, because layout is a separate call.

I considered keeping the metrics in a field filled by the constructor, and decided against it. The present code asks the Context each time, so a button size that changes during the view's life is picked up on the next measure. Whether PreviewStore ever does that still has to be checked, but freezing the value would be a change in behaviour that this work has no reason to make. The lookup is a cast and a switch that returns a shared instance, so repeating it costs little.

Nothing changes for code that uses the button. The item, locker item and registration views create it with just a context for ProtocolVariant.STD, and the constructor is unaffected. SizeMetrics is private, so it adds nothing to the class's surface. The comment at the top of the file says that every step reads the button size itself, which stops being true, so I reword it to point at SizeMetrics while keeping the PreviewStore and exception details.

A test should pin the numbers rather than the structure. For each of the two sizes it should compare the suggested minimum width and height with dpToPx of the scaled height. It should also measure a button with a very wide spec and check that the content is capped at 320 or 370 dp. Measuring and laying out the same button several times and getting the same bounds each time would guard against a shared, mutated size. A button size beyond the two known ones, if a test can supply one, should still throw NoWhenBranchException.

@@ -1,7 +1,7 @@
 /*
  * Lays out a clickable button made of a RoundedColorView background and a single-line text label.
- * Every sizing and layout step reads the button size from the Context, which must be a
- * PreviewStore, and picks values for ordinal 0 or 1; any other ordinal throws
+ * Every sizing and layout step takes its dp values from SizeMetrics, which reads the button size
+ * from the Context, which must be a PreviewStore, and knows ordinals 0 and 1; any other throws
  * NoWhenBranchException. onMeasure caps the width at a per-size maximum, measures the label inside
  * a spacing inset, then measures the icon exactly to the chosen content box. onLayout then centres
  * the icon by that measured size and places the label relative to it, so it depends on onMeasure
@@ -67,38 +67,14 @@
     @Override
     public int getSuggestedMinimumHeight() {
         Context context = getContext();
-        // The cast requires the Context to be a PreviewStore; any other Context fails here with
-        // ClassCastException.
-        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
-        float f;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            f = 54.0f;
-        } else {
-            f = 46.0f;
-        }
-        // Ordinal 0 gives 46 × 1.3333334 ≈ 61.33 dp and ordinal 1 gives 54 × 1.3333334 ≈ 72 dp,
-        // converted to pixels.
-        return AppUtilsKt.dpToPx(context, f * 1.3333334f);
+        return AppUtilsKt.dpToPx(context, SizeMetrics.of(context).height);
     }
 
     @Override
     public int getSuggestedMinimumWidth() {
         Context context = getContext();
-        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
-        float f;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            f = 54.0f;
-        } else {
-            f = 46.0f;
-        }
         // Same value as the minimum height, so the suggested minimum is square.
-        return AppUtilsKt.dpToPx(context, f * 1.3333334f);
+        return AppUtilsKt.dpToPx(context, SizeMetrics.of(context).height);
     }
 
     @Override
@@ -131,19 +107,8 @@
         dPRect.originY += pxToDpInt4;
         dPRect.sizeWidth -= pxToDpInt3 + pxToDpInt5;
         dPRect.sizeHeight -= pxToDpInt4 + pxToDpInt6;
-        Context context7 = getContext();
-        int ordinal = ((PreviewStore) context7).getButtonSize().ordinal();
-        DPSize dPSize;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            // Spacing pair for the larger size; ordinal 0 uses 4 × 2 dp. onMeasure picks the same
-            // pairs, so layout and measurement agree.
-            dPSize = new DPSize(8.0f, 3.0f);
-        } else {
-            dPSize = new DPSize(4.0f, 2.0f);
-        }
+        // onMeasure takes its spacing from the same metrics, so layout and measurement agree.
+        DPSize dPSize = SizeMetrics.of(getContext()).spacing();
         RoundedColorView roundedColorView = this.icon;
         Context context8 = roundedColorView.getContext();
         float pxToDpInt7 = AppUtilsKt.pxToDpInt(context8, roundedColorView.getMeasuredWidth());
@@ -174,23 +139,12 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        DPSize dPSize;
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
         Context context = getContext();
-        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            dPSize = new DPSize(370.0f, 54.0f);
-        } else {
-            dPSize = new DPSize(320.0f, 46.0f);
-        }
-        // Only the height is scaled: 46 dp becomes about 61.33 dp and 54 dp becomes 72 dp, while
-        // the 320 and 370 dp widths stay as they are.
-        dPSize.height *= 1.3333334f;
-        Size dpSizeToSize = AppUtilsKt.dpSizeToSize(context, dPSize);
+        // Looked up once, so the maximum size and the spacing below belong to the same button size.
+        SizeMetrics metrics = SizeMetrics.of(context);
+        Size dpSizeToSize = AppUtilsKt.dpSizeToSize(context, metrics.maxContentSize());
         // Only the spec sizes are read; padding is removed and negative results are clamped to 0.
         // The spec modes reach only resolveSize at the end.
         int max = Math.max(size - (getPaddingRight() + getPaddingLeft()), 0);
@@ -200,18 +154,7 @@
         if (width > dpSizeToSize.getWidth()) {
             width = dpSizeToSize.getWidth();
         }
-        Context context2 = getContext();
-        int ordinal2 = ((PreviewStore) context2).getButtonSize().ordinal();
-        DPSize dPSize2;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                throw new NoWhenBranchException();
-            }
-            dPSize2 = new DPSize(8.0f, 3.0f);
-        } else {
-            dPSize2 = new DPSize(4.0f, 2.0f);
-        }
-        Size dpSizeToSize2 = AppUtilsKt.dpSizeToSize(context2, dPSize2);
+        Size dpSizeToSize2 = AppUtilsKt.dpSizeToSize(context, metrics.spacing());
         // The capped width and the available height are passed through the spacing helpers, and
         // the label is measured AT_MOST, so it may come out narrower.
         int remainingWidth = ConstraintUtils.remainingWidth(dpSizeToSize2, dpSizeToSize2.getWidth(), width);
@@ -252,4 +195,58 @@
     public final boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    /**
+     * The dp values of one button size. Only {@link #of} branches on the button size, so the
+     * suggested minimum, measuring and layout all work from the same numbers.
+     */
+    private static final class SizeMetrics {
+        /**
+         * Factor applied to the base height; the maximum width and the spacing are not scaled.
+         */
+        private static final float HEIGHT_SCALE = 1.3333334f;
+        /**
+         * Button size ordinal 0; its scaled height is 46 × 1.3333334 ≈ 61.33 dp.
+         */
+        private static final SizeMetrics SMALLER = new SizeMetrics(320.0f, 46.0f, 4.0f, 2.0f);
+        /**
+         * Button size ordinal 1; its scaled height is 54 × 1.3333334 ≈ 72 dp.
+         */
+        private static final SizeMetrics LARGER = new SizeMetrics(370.0f, 54.0f, 8.0f, 3.0f);
+
+        final float maxWidth;
+        final float height;
+        final float spacingWidth;
+        final float spacingHeight;
+
+        private SizeMetrics(float maxWidth, float baseHeight, float spacingWidth, float spacingHeight) {
+            this.maxWidth = maxWidth;
+            this.height = baseHeight * HEIGHT_SCALE;
+            this.spacingWidth = spacingWidth;
+            this.spacingHeight = spacingHeight;
+        }
+
+        static SizeMetrics of(Context context) {
+            // The cast requires the Context to be a PreviewStore; any other Context fails here with
+            // ClassCastException.
+            switch (((PreviewStore) context).getButtonSize().ordinal()) {
+                case 0:
+                    return SMALLER;
+                case 1:
+                    return LARGER;
+                default:
+                    throw new NoWhenBranchException();
+            }
+        }
+
+        // DPSize is mutable and the metrics are shared, so both methods return a new object on
+        // every call.
+        DPSize maxContentSize() {
+            return new DPSize(this.maxWidth, this.height);
+        }
+
+        DPSize spacing() {
+            return new DPSize(this.spacingWidth, this.spacingHeight);
+        }
+    }
 }
